When a todo row in the work diary moves between the checked and unchecked lists, nothing traces where it came from. If the row is not in the list it should leave, the result is hard to explain. Make such moves diagnosable from the debug log, without changing behaviour.

moveTodoItem trusts the check box: when it is checked, the row is expected in fromLayout, otherwise in toLayout. The method takes the row's index there, removes it and adds it to the other container. It never examines whether indexOfChild found anything. The index is -1 when the row is elsewhere, removeView then has no effect, and addView runs anyway.

That leads to two different outcomes. If the row already sits in the target container, addView throws an IllegalStateException because the child still has a parent, and the stack trace does not say which container held it. If the row has no parent, addView succeeds, and the row appears in the target although it never left the source. The share screen creates this template without a recorder, so the recorder cannot supply a history there either.

I log in both branches straight after the index is computed and before removeView, because that is the last point where the original state is intact and the message still gets out ahead of an exception. Returning early on -1 would be a behaviour change and could leave the check state and the row's container out of step, so I only report the case. Every move gets one line with the index and both child counts. A second line appears only for -1 and tells whether the row is in the target or detached. The messages hold positions and counts, never the row's text, since that is the user's note.

For example, checking the third of three unchecked rows while two are checked moves it silently today; it will log "check row: index=2 of 3, target size=2" and move the same way. If the row is already in the target, today there is only the exception; afterwards the log also shows index=-1 and "in target=true, detached=false" before it. A test should pin down that an ordinary move in each direction still appends the row to the other container, and that a detached row reports detached=true.

@@ -722,6 +722,17 @@
         val child = checkBox.parent as? View ?: return
         if (checkBox.isChecked) {
             val index = fromLayout.indexOfChild(child)
+            debugTagged(
+                "WorkDiaryTemplate1",
+                "check row: index=$index of ${fromLayout.childCount}, target size=${toLayout.childCount}"
+            )
+            // Logged before the move, because addView throws if the row still has another parent.
+            if (index == -1) {
+                debugTagged(
+                    "WorkDiaryTemplate1",
+                    "check row: not in source, in target=${child.parent === toLayout}, detached=${child.parent == null}"
+                )
+            }
             fromLayout.removeView(child)
             toLayout.addView(child)
             // Three records are logged in order: removal from the old container at the old index,
@@ -749,6 +760,16 @@
             // Unchecked: the row goes back from the checked container to the unchecked one, logged
             // in the same three steps.
             val index = toLayout.indexOfChild(child)
+            debugTagged(
+                "WorkDiaryTemplate1",
+                "uncheck row: index=$index of ${toLayout.childCount}, target size=${fromLayout.childCount}"
+            )
+            if (index == -1) {
+                debugTagged(
+                    "WorkDiaryTemplate1",
+                    "uncheck row: not in source, in target=${child.parent === fromLayout}, detached=${child.parent == null}"
+                )
+            }
             toLayout.removeView(child)
             fromLayout.addView(child)
             EditChangeData(
